The main screen crashes when it hands off to another app that cannot take the request. Tapping the site link on a device with no app for web addresses kills the activity. Choosing "call" under the problem-report menu does the same when the call permission has not been granted or nothing handles calls. Only the e-mail option already copes with this.

Every hand-off from this screen should fail gracefully instead. When a call cannot be placed directly, the user should at least get the dialer with the number filled in. When nothing can handle a request, the user should get a short message.

This screen starts three activities that belong to other apps. The site link builds an ACTION_VIEW intent from the siteAddressFull resource and passes it straight to startActivity. The problem-report call builds an ACTION_CALL intent for tel:70000000000 and also calls startActivity directly. The problem-report mail wraps a chooser in a try block that catches ActivityNotFoundException and shows "There are no email clients installed." So only one of the three launches is protected, even though all three depend on what happens to be installed on the device.

The site link can fail because startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on stripped-down devices or work profiles with no browser. Nothing catches the exception in onClick, so the whole activity goes down. Take a tap on the link on such a device. Today it crashes. After the change it shows a toast saying no application can open the site, and the user stays on the menu.

The call case has two ways to fail. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. On platforms with runtime permissions that permission may simply not be granted, and startActivity then throws SecurityException. A tablet without telephony has nothing to handle ACTION_CALL at all, and that throws ActivityNotFoundException. Either one currently crashes the screen from an option whose whole purpose is reporting problems. After the change, both exceptions are caught and the screen falls back to ACTION_DIAL with the same tel: URI. The dialer needs no permission, so the user sees the number filled in and can confirm it. If even the dialer is missing, a toast explains that no application can make a call.

I considered switching the call to ACTION_DIAL outright, since that sidesteps the permission entirely. But that would change what the option does on every device where the direct call works today, and the comment makes clear the direct call is intended. Keeping ACTION_CALL as the first attempt and dialing only as a fallback preserves current behaviour wherever it succeeds.

The mail case already has the right pattern, but it is written inline. Copying that try and catch into two more places would make three near-identical blocks. Instead I am adding one private helper that starts an intent and shows a given message as a toast when ActivityNotFoundException is thrown. The site link, the dialer fallback and the mail chooser all go through it. For mail the visible behaviour stays exactly the same: the same chooser title "Send mail..." and the same toast text. Only the handling moves into the helper. The helper is called from the anonymous click listener as well, which works because the listener can reach the enclosing activity's private methods. The helper deliberately catches only ActivityNotFoundException. A SecurityException matters only for the call, so that catch stays local to the call case, where it leads to the dialer rather than to a message.

In the call case I track whether the direct call went through with a local boolean. That avoids writing the dialer fallback twice, once in each catch branch. I avoid multi-catch in case the project builds at an older source level. The toast texts are plain English strings, matching the hardcoded message the mail case already uses. Adding new string resources would mean touching files outside this class.

Comments need to follow the behaviour. The comment above the site link should say that a toast replaces the crash. The comment in the call case should describe the fallback to the dialer. The comment in the mail case should no longer describe an inline try block. The helper gets its own short javadoc. Nothing else moves: the menu ids, the list keys passed to ButtonsListActivity, the history extras and the return value of onMenuItemSelected all stay as they are. The launch path through SplashActivity is untouched, so a start-up test expecting this activity to come up still holds.

A test should pin down four things. A site-link tap with no resolvable handler shows a toast and leaves this activity in the foreground. The call option, with CALL_PHONE denied, results in an ACTION_DIAL intent carrying tel:70000000000. The call option with no telephony handler at all shows the call toast. The mail option with no e-mail client still shows "There are no email clients installed."

@@ -45,14 +45,14 @@
         
         TextView tvSiteLink = (TextView)findViewById(R.id.site_text);
 		// Opens the site address from resources with ACTION_VIEW, so whichever app handles that
-		// URI shows it.
+		// URI shows it. If no app can handle it, a toast is shown instead of the activity crashing.
 		tvSiteLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String url_address = getResources().getString(R.string.siteAddressFull);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_address));
-				startActivity(intent);
+				startExternalActivity(intent, "There are no applications to open the site.");
 			}
 		});
         
@@ -136,10 +136,23 @@
         case MENU_ERROR_NOTIFY_CALL: {
     		String tel_number_1 = "tel:70000000000";
     		// ACTION_CALL places the call without a dialer confirmation step, which requires the
-    		// CALL_PHONE permission.
+    		// CALL_PHONE permission. If the call cannot be placed (permission not granted or no
+    		// app to take it), the dialer is opened with the number filled in instead.
     		Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
     		phoneCallIntent.setData(Uri.parse(tel_number_1));
-    		startActivity(phoneCallIntent);
+    		boolean callPlaced;
+    		try {
+    			startActivity(phoneCallIntent);
+    			callPlaced = true;
+    		} catch (SecurityException ex) {
+    			callPlaced = false;
+    		} catch (ActivityNotFoundException ex) {
+    			callPlaced = false;
+    		}
+    		if (!callPlaced) {
+    			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel_number_1));
+    			startExternalActivity(dialIntent, "There are no applications to make a call.");
+    		}
         	break;
         }
         case MENU_ERROR_NOTIFY_MAIL: {
@@ -150,13 +163,9 @@
     		i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.emailAddress), getString(R.string.emailAddress1)});
     		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
     		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.textSendEmail));
-    		// If no app can take the intent, the exception is caught and a toast is shown instead
-    		// of the activity crashing.
-    		try {
-    			startActivity(Intent.createChooser(i, "Send mail..."));
-    		} catch (ActivityNotFoundException ex) {
-    		    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    		}
+    		// If no app can take the intent, a toast is shown instead of the activity crashing.
+    		startExternalActivity(Intent.createChooser(i, "Send mail..."),
+    				"There are no email clients installed.");
         	
         	break;
         }
@@ -169,6 +178,18 @@
             break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app can take the intent, the given
+     * message is shown as a toast instead of the activity crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
